The binding screen test only ever follows one WeChat account: one nickname, one open id and one user id, all fixed in the canned answers. A screen that mixed up or hard-wired any of these could still pass. The form is also filled in only one order, so a missing password is never tried with the verify code already present, and nothing states that a refused form stays where it is. Please cover a second account with its own details and the other filling order, and check the screen after each refusal. Everything checked today must stay checked.

The test has a single scenario. The verify answer carries the nickname 老王 and the open id wx-9 as literals, the binding answer carries user id 8 and token T8, and the greeting assertion expects the same nickname. The scenario ends by comparing the stored user id with 8. Everything is consistent, but every value has only one possible setting, so the test cannot tell a value that travels through the app from one that merely happens to be right.

The form checks have a similar gap. When the password toast is asserted, the verify code has not been typed yet, because 4321 goes in only after both refusals. So the present lines show which complaint comes first when both fields are empty. They do not show that a missing password is caught when the code is already there. A check that wrongly complained only when both were empty would get through that first assertion, and the scenario supplies the password before it supplies the code.

What I want is a second account going through the same route. Copying the whole opening would work, but the answers and the greeting would then exist twice and could drift apart. The opening lines already form a natural unit: they register the three answers, open LoginActivity, post the callback event, settle and assert the greeting. I turn them into openBindScreen, a private helper that takes the nickname, the open id and the user id and returns the AppDriver. The existing scenario calls it with 老王, wx-9 and 8, which gives the same JSON and the same greeting text as now.

I considered making the whole class parameterized, but the runner is RobolectricTestRunner and the two scenarios differ in more than data, since they fill the form in different orders. Two plain test methods over a shared opening say that more clearly. I also keep the final assertions written out in each test instead of hiding them in a second helper, so that a failure points at the account concerned.

With the second set of values, 小李, wx-12 and 15, the helper produces a verify answer whose nickName is 小李 and whose openId is wx-12, and a binding answer with userId 15 and token T15. The greeting must then read Hi,小李 followed by the same sentence. If a screen always showed 老王, the present assertion would accept it, while the new scenario fails as soon as the binding screen opens. In the same way, an app that always stored 8 satisfies the present last line but not the comparison with 15.

The second scenario types 13900139000, asks for the code, enters 8765 and presses nextBtn with the password still empty. It expects 请输入密码 and then checks that LoginBindActivity is still current. Only after that does it type secret2 and press again. The binding request must carry wx-12 in plain form and the new number and password once unpacked with GZipUtils, and the noToken request must contain 8765 as VerifyCode. That pins the other filling order and the account's own details in one pass.

In the existing scenario I add the same screen check after each of the two refusals. Today a toast alone is asserted there, and the next step simply goes on typing. If the form showed the toast and moved on anyway, the failure would probably surface in a later step, where its cause is harder to read. Saying outright that LoginBindActivity is still current puts the failure at the tap that caused it.

Two methods in one class also raise the question of state left over from the first. The user id is read through PreferenceUtil.getInstance, and the event goes through a shared bus, so a value or a listener could survive from one method to the next. The ids 8 and 15 differ, so a leftover id cannot make either final check pass, whichever method runs first. Whether ServerRule and AppDriver clear old activities off the bus still has to be checked by running both methods together; they probably do, since other tests would need the same.

The opening comment of the file says that the binding answer signs in user 8, which stops being the whole truth once a second id exists. I reword it to speak of the user in general and to say why two accounts are bound. No production behaviour is touched: the toast texts, request paths and field names expected by the tests are the ones already in use, and no existing assertion is weakened.

@@ -1,7 +1,8 @@
 /*
  * Follows a WeChat sign-in whose account is not yet linked. Posting the callback event on the bus
  * makes LoginActivity verify, and the unRelated answer moves it to LoginBindActivity. The form's
- * checks then gate the binding request, whose answer signs in user 8 and opens MainActivity.
+ * checks then gate the binding request, whose answer signs the user in and opens MainActivity.
+ * Two accounts are bound, so that no name or id can pass by being fixed in the screens.
  */
 package net.velrotia.xmall.ui.login;
 
@@ -31,21 +32,28 @@
     @Rule
     public ServerRule server = new ServerRule();
 
-    @Test
-    public void unlinkedWechatAccountIsBoundToAPhoneAccount() throws Exception {
+    /** Signs in with an unlinked WeChat account; binding it will answer with the given user id. */
+    private AppDriver openBindScreen(String nickName, String openId, long userId) throws Exception {
         // verifyStatus unRelated routes to the binding screen; nickName fills the greeting, and
         // openId is sent back in the binding request.
         server.answer("POST", "/api/member/login/third/verify.jhtml", "{\"success\":true,\"data\":{\"verifyStatus\":\"unRelated\","
-                + "\"nickName\":\"老王\",\"thirdUserInfo\":{\"openId\":\"wx-9\"}}}");
+                + "\"nickName\":\"" + nickName + "\",\"thirdUserInfo\":{\"openId\":\"" + openId + "\"}}}");
         server.answer("POST", "/api/tenCar/common/noToken.jhtml", "{\"success\":true,\"data\":{\"success\":true}}");
-        server.answer("POST", "/api/member/thirdAuthLogin/bindingThird.jhtml", "{\"success\":true,\"data\":{\"userId\":8,\"token\":\"T8\"}}");
+        server.answer("POST", "/api/member/thirdAuthLogin/bindingThird.jhtml", "{\"success\":true,\"data\":{\"userId\":" + userId
+                + ",\"token\":\"T" + userId + "\"}}");
         AppDriver d = AppDriver.open(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
         // The event is posted only once LoginActivity is open, so the screen is there to receive
         // it.
         BusProvider.getInstance().post(new WxLoginResultEvent("code-1"));  // what WXEntryActivity posts
         d.settle();
         assertTrue(d.current() instanceof LoginBindActivity);
-        assertTrue(d.screen().contains("Hi,老王 欢迎来车车配，完成绑定后可以微信账号一键登录哦~"));
+        assertTrue(d.screen().contains("Hi," + nickName + " 欢迎来车车配，完成绑定后可以微信账号一键登录哦~"));
+        return d;
+    }
+
+    @Test
+    public void unlinkedWechatAccountIsBoundToAPhoneAccount() throws Exception {
+        AppDriver d = openBindScreen("老王", "wx-9", 8);
 
         d.type("userNameText", "1380013");
         d.tap("getCodeBtn");
@@ -57,9 +65,12 @@
         d.tap("nextBtn");
         // The password is checked before the verify code.
         assertEquals("请输入密码", d.lastToast());
+        // A refused form stays on the binding screen.
+        assertTrue(d.current() instanceof LoginBindActivity);
         d.type("phoneText", "secret1");
         d.tap("nextBtn");
         assertEquals("请输入验证码", d.lastToast());
+        assertTrue(d.current() instanceof LoginBindActivity);
         d.type("verifyCodeText", "4321");
         d.tap("nextBtn");
 
@@ -74,4 +85,28 @@
         // The user id 8 from the binding answer is now stored.
         assertEquals(8L, (long) PreferenceUtil.getInstance(RuntimeEnvironment.getApplication()).getUserId());
     }
+
+    @Test
+    public void anotherAccountIsBoundWithItsOwnDetails() throws Exception {
+        AppDriver d = openBindScreen("小李", "wx-12", 15);
+
+        d.type("userNameText", "13900139000");
+        d.tap("getCodeBtn");
+        assertEquals("验证码发送成功", d.lastToast());
+        // With the verify code already filled in, a missing password still stops the form.
+        d.type("verifyCodeText", "8765");
+        d.tap("nextBtn");
+        assertEquals("请输入密码", d.lastToast());
+        assertTrue(d.current() instanceof LoginBindActivity);
+        d.type("phoneText", "secret2");
+        d.tap("nextBtn");
+
+        JSONObject bind = new JSONObject(server.last("POST", "/api/member/thirdAuthLogin/bindingThird.jhtml").body);
+        assertEquals("wx-12", bind.getString("openId"));
+        assertEquals("13900139000", GZipUtils.unzipString(bind.getString("mobile")));
+        assertEquals("secret2", GZipUtils.unzipString(bind.getString("password")));
+        assertTrue(server.last("POST", "/api/tenCar/common/noToken.jhtml").body.contains("\"VerifyCode\":\"8765\""));
+        assertTrue(d.current() instanceof MainActivity);
+        assertEquals(15L, (long) PreferenceUtil.getInstance(RuntimeEnvironment.getApplication()).getUserId());
+    }
 }
